A confirm dialog can tell its owner that OK was pressed, but nothing else. Code that builds one has no way to hear that the user tapped the close icon, backed out with the back key or an outside tap, or that the dialog has simply gone away, although the dialog already keeps a close listener and a dismiss listener internally. Callers need this to reset state or resume a flow. Let the builder accept a listener for each of these three events. Dialogs built without them must behave exactly as they do now.

The dialog is already half prepared for this. Both the dialog and its builder declare a closeListener and a dismissListener, the constructor copies them across, and onShow passes the dismiss listener to setOnDismissListener. What is missing is the entry point: the builder has no method that assigns either field, so both are always null by the time the constructor reads them. The plumbing carries nothing.

Back key and outside taps are a separate gap. onShow applies the outside-touch flag, so the dialog is meant to be cancellable, yet there is no field for a cancel listener at all. A dismiss listener alone would not close that gap, because it fires for every way out, and a caller would have to keep its own flag to tell backing out from pressing OK. The platform already draws that line with DialogInterface.OnCancelListener, so I use that type and carry it along the same route as the other two.

Callers in the follow-failure flow and the image-limit flow build this dialog with both cancel flags true and only a message and OK text. Take such a dialog and an outside tap. Today dismissListener is null, setOnDismissListener receives null, and the dialog vanishes without telling anyone. With the new setters, a caller that supplies a cancel listener and a dismiss listener gets onCancel and then onDismiss for the same tap. A caller that supplies neither still passes null to setOnDismissListener and sees the same silent close as before.

Now take the same dialog with the user pressing OK. That path dismisses and does not cancel, so the cancel listener stays quiet and only the dismiss listener hears about it, alongside whatever OK listener was set. That difference is what makes the cancel listener worth having, and I want it written on the setters, because the two events are easy to confuse when reading a call site.

The null handling in onShow needs some care. The existing comment says that a null dismiss listener clears whatever the dialog already had, and I leave that line alone since changing it would alter dialogs that exist today. For cancel I cannot copy the pattern blindly: an unconditional setOnCancelListener(null) would wipe a cancel listener that the surrounding dialog code may have installed before onShow, which does not happen now. So I call it only when a listener was given. The call sits before the window lookup, so it does not depend on there being a window to fill.

The close listener has one trap. The icon is optional and switched on through setCloseVisible, so a listener without that flag has nothing to fire it. I considered letting the listener turn the icon on by itself, but that would make one setter silently change what another one controls, and the result would depend on call order if someone passed false as well. I keep the two independent and say so in the setter's comment. The listener type stays View.OnClickListener, which is what the field already uses.

An alternative would be a single callback with a reason code for every way of closing. It reads neatly, but it needs a new type, duplicates the OK listener and leaves the two existing fields as dead weight. Three plain setters that return the builder match setCloseVisible and need no new import, as the types come from DialogInterface and View, which the fields already use.

A test should pin four things. An outside tap on a cancellable dialog reaches the cancel listener once and the dismiss listener once, in that order. OK reaches the dismiss listener and never the cancel listener. A tap on the visible close icon reaches the close listener, also without a cancel. Finally, a dialog built with no cancel listener leaves one that was previously set on the Dialog in place, which guards the null check in onShow.

@@ -48,6 +48,7 @@
 
     private View.OnClickListener closeListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Copies each builder field once, so later calls on the same builder do not change this
@@ -62,6 +63,7 @@
         this.closeVisible = builder.closeVisible;
         this.closeListener = builder.closeListener;
         this.dismissListener = builder.dismissListener;
+        this.cancelListener = builder.cancelListener;
         this.cancelable = builder.cancelable;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         AppMethodBeat.o(34939);
@@ -80,6 +82,11 @@
         dialog.show();
         // A null dismissListener clears any dismiss listener the dialog already had.
         dialog.setOnDismissListener(dismissListener);
+        // Unlike the dismiss listener, a null cancelListener leaves any cancel listener the dialog
+        // already had in place.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         Window window = dialog.getWindow();
         // Without a window there is no layout to fill, so the method returns after show() with
         // nothing wired.
@@ -166,6 +173,7 @@
 
         private View.OnClickListener closeListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         private ConfirmDialogBuilder() {
         }
@@ -214,6 +222,34 @@
             this.closeVisible = closeVisible;
             return this;
         }
+
+        /**
+         * Called with the icon view when the close icon is tapped. The icon is only wired when
+         * {@link #setCloseVisible(boolean)} is given true, so without that this listener never
+         * fires.
+         */
+        public ConfirmDialogBuilder setCloseListener(View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out with the back key or an outside tap, as far as the cancel
+         * flags allow it. The OK button and the close icon dismiss without cancelling, so they do
+         * not reach this listener.
+         */
+        public ConfirmDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through OK, the close icon or a cancel.
+         */
+        public ConfirmDialogBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
     }
 
 }
